The receiver tests judge a log line against everything logged in the process so far, so a line left by an earlier broadcast can satisfy a check meant for a later one. That makes repeated broadcasts impossible to test honestly. I want each check on logged messages to count only what its own broadcast caused. On top of that, cover three situations nobody pins down today: a second boot is noted again, a second app update leaves one announcement rather than two, and a transition with several candidate activities hands over only the most probable one.

The log checks here all go through logged(), which walks every recorded LoggerIntf.log call and returns the message texts. Its own comment says that the list holds everything logged in the process so far. A contains check on that list therefore answers "was this ever logged", not "did the broadcast I just sent log this". For a single broadcast per test the two questions nearly coincide, which is why the weakness stays quiet.

It shows as soon as a broadcast is repeated. Suppose five messages are already recorded and a boot broadcast adds the woken line as the sixth. If I send a second boot and the receiver does nothing, logged() still holds six messages and contains still returns true because of the first boot. The check passes on a broken receiver. Teardown may well empty the record between tests, but that would not help inside one test, and I would rather not rest on it.

So the need is a window over the log: the messages that arrive between sending one intent and the looper going idle. Since broadcast() already sends and then idles the main looper, everything the receiver logs on that looper has happened by the time it returns. Taking the size of the list before, broadcasting, and keeping only the tail afterwards gives that window. In the example above, the size before the second boot is six, the tail from index six is empty for a receiver that does nothing, and contains gives false as it should.

I considered resetting the engine between two broadcasts, as teardown does, but that also throws away the answers a test has set, and it discards more state than the question calls for. Comparing the whole list exactly is the other option, yet the app probably logs other things while it handles a broadcast, and such a test would break on every unrelated message. A window with contains stays tolerant of neighbours while still tying a line to its cause.

The tail is a subList view, which is only safe if the backing list does not change afterwards. logged() builds a fresh ArrayList on each call, so a later broadcast cannot alter a window taken earlier. The approach does assume that recorded calls come back in the order they were made and are not dropped while a broadcast runs; the existing comment about the list growing over the process supports that, and I take it as given.

For the boot receiver, the natural extra case is the same intent sent twice, each judged by its own window. I only require the woken line to be present in each, not that it appears exactly once. The present check says nothing on the count, and a stricter rule would be my invention rather than something the code promises.

For the update receiver the log plays no part; the result is the posted notification. The existing test looks it up by the tag UPDATE_ID and that tag's hashCode as the id. Because both are fixed, a second update ought to land on the same slot, and a user who skips reading the first announcement should not find two. Nothing checks this yet. If the receiver were changed to post under an extra id, the lookup by tag and id could still succeed while a second entry sits beside it.

I pin that by noting how many notifications the manager shadow holds after the first update and requiring the same number after the second, along with the announcement still being there. I compare against the count after the first update rather than against a literal one, since the app may post something of its own that has nothing to do with updates. With one announcement posted, the count goes from one to one; a receiver that stacked them would give two and fail.

The transition test sends a result built from a single DetectedActivity, IN_VEHICLE with confidence 92, and expects the handler's line with that type and confidence. With only one candidate, a receiver that passes on the first, the last or all of them looks identical. The point of the receiver is probably to select the most probable, so the case that matters has at least two candidates.

ActivityRecognitionResult also accepts a list of activities, ordered from most to least probable, so I give it IN_VEHICLE at 90 followed by STILL at 8. The window must contain the line for IN_VEHICLE with confidence 90 and must not contain the one for STILL with confidence 8. A receiver that handed over every candidate would log both and fail the second check. I keep IN_VEHICLE as the leading type so the case differs from the existing one only in having a rival and in a confidence of 90 instead of 92.

Both transition tests need the same intent, with the explicit class and the particular extra key, so it makes sense to build it in one place that takes any number of candidates. One candidate then goes in as a one-element list, which should carry the same result as the single-activity constructor does. The expected handler text is likewise worth writing once, so a positive and a negative check cannot drift apart; a misspelt negative check would otherwise pass forever without meaning anything.

I leave out a transition intent that carries no result at all. What the receiver should do there is a decision for its own code, and I would have to check it before asserting anything. The comment in logged() also needs to follow, because the reason it gives for using contains is only half the story once the checks look at a window. All the existing expectations stay: the woken line, the absent and then present announcement with its title and tap target, and the vehicle activity at 92.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.gecko.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.engine.Engine;
@@ -56,7 +58,7 @@
     private static List<String> logged() {
         List<String> lines = new ArrayList<>();
         // args[1] is the message text. The list holds everything logged in this process so far, so
-        // the tests check with contains rather than comparing an exact list.
+        // the tests read it through loggedDuring, which leaves out what came before a broadcast.
         for (EngineObject.Call call : Engine.staticCalls(LoggerIntf.class, "log")) {
             lines.add((String) call.args[1]);
         }
@@ -70,11 +72,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the broadcast and returns only the messages logged while it was handled. Other parts of
+     * the app may log too, so the tests check with contains rather than comparing an exact list.
+     */
+    private List<String> loggedDuring(Intent intent) {
+        int before = logged().size();
+        broadcast(intent);
+        List<String> lines = logged();
+        return lines.subList(before, lines.size());
+    }
+
+    /** A transition broadcast whose result holds the candidates, the most probable one first. */
+    private Intent transition(DetectedActivity... candidates) {
+        // The explicit class targets TransitionsReceiver, and the result is stored under the extra
+        // key the receiver reads it from.
+        return new Intent("com.garmin.android.apps.gecko.main.ACTION_PROCESS_ACTIVITY_TRANSITIONS")
+                .setClass(app, TransitionsReceiver.class)
+                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                        new ActivityRecognitionResult(Arrays.asList(candidates), 1000L, 1000L));
+    }
+
+    private static String motionLine(int type, int confidence) {
+        return "[MotionEventHandler] handleActivity type: " + type + " confidence: " + confidence;
+    }
+
     @Test
     public void aBootWakesTheApp() {
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        String woken = "[BootCompleteReceiver] App woken by boot completed";
 
-        assertTrue(logged().contains("[BootCompleteReceiver] App woken by boot completed"));
+        assertTrue(loggedDuring(new Intent(Intent.ACTION_BOOT_COMPLETED)).contains(woken));
+        // The next boot is noted in its own right; the first one's line does not count for it.
+        assertTrue(loggedDuring(new Intent(Intent.ACTION_BOOT_COMPLETED)).contains(woken));
     }
 
     @Test
@@ -100,18 +129,36 @@
     }
 
     @Test
+    public void aFurtherUpdateLeavesASingleAnnouncement() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Engine.of(DeviceUtilsIntf.getSingleton()).answer("hasOnboardedDevices", true);
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNotNull(shadowOf(notifications).getNotification("UPDATE_ID", "UPDATE_ID".hashCode()));
+        int posted = shadowOf(notifications).size();
+
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        // The same tag and id take the same slot, so the announcements do not pile up.
+        assertNotNull(shadowOf(notifications).getNotification("UPDATE_ID", "UPDATE_ID".hashCode()));
+        assertEquals(posted, shadowOf(notifications).size());
+    }
+
+    @Test
     public void anActivityTransitionReachesTheMotionHandler() {
-        // The explicit class targets TransitionsReceiver, and the result is stored under the extra
-        // key the receiver reads it from.
-        Intent transition = new Intent("com.garmin.android.apps.gecko.main.ACTION_PROCESS_ACTIVITY_TRANSITIONS")
-                .setClass(app, TransitionsReceiver.class)
-                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                        new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.IN_VEHICLE, 92), 1000L, 1000L));
-
-        broadcast(transition);
+        List<String> lines = loggedDuring(transition(new DetectedActivity(DetectedActivity.IN_VEHICLE, 92)));
 
         // The log line carries both the type constant and the confidence, which shows the handler
         // got exactly this activity.
-        assertTrue(logged().contains("[MotionEventHandler] handleActivity type: " + DetectedActivity.IN_VEHICLE + " confidence: 92"));
+        assertTrue(lines.contains(motionLine(DetectedActivity.IN_VEHICLE, 92)));
+    }
+
+    @Test
+    public void onlyTheMostProbableActivityReachesTheMotionHandler() {
+        List<String> lines = loggedDuring(transition(
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 90),
+                new DetectedActivity(DetectedActivity.STILL, 8)));
+
+        assertTrue(lines.contains(motionLine(DetectedActivity.IN_VEHICLE, 90)));
+        assertFalse(lines.contains(motionLine(DetectedActivity.STILL, 8)));
     }
 }
